A collapsed comment always previews exactly its first three replies, on every screen that lists comments. A compact screen cannot show fewer or none, and no screen can preview the end of the conversation instead of its beginning. Let each screen choose how many replies a collapsed comment previews, zero included, and whether they come from the start or the end of the group. A negative number should be refused. The expand button must appear exactly when replies are hidden, and must still work when none are previewed. Screens that choose nothing keep today's behaviour.

The number three is written straight into the binding code, and for the preview it appears three times. The fold button is made visible when `replyBeen.size() - 1 > 3`, and the nested list is cut with `list.subList(0, 3)` when the comment is not open and `list.size() > 3`. Nothing lets a screen influence either figure, and the cut always starts at index 0. So the preview is fixed in two respects: its length, and the end of the group it is taken from.

I know of two screens that build this adapter, `CommentActivity` and `ShanDetailActivity`, and both pass the same layout, their presenter's comment list and themselves as the listener. They therefore get an identical preview whether or not it suits the page. A detail page probably has less room for comments than a page devoted to them, so the choice belongs to the screen.

The three literals describe one rule: the button should be there precisely when the collapsed list hides something. Today that holds only because both places happen to say three. Once the number can vary, I want the rule to live in one place, so I put it in `canFold`, which compares the reply count with `previewLimit`. Both the button and the trimming ask that method, and they cannot drift apart.

For the setting itself I prefer a method, `setReplyPreview(int limit, boolean fromEnd)`, over more constructor parameters. The existing constructor keeps its signature, so both activities compile as they are. The fields start at `DEFAULT_PREVIEW_LIMIT`, which is 3, and at `false` for the end of the group, so a screen that never calls the method gets the first three replies as before. Length and end go into a single call because together they describe one preview.

Taking replies from the end could also be done by sorting on the reply date, but I decide against it. A sort would impose an order of its own on the rows, and a reply without a date would need a special rule. Slicing the tail of the list keeps the order the group already has. Whether the tail is also the most recent part depends on how the presenter fills the groups, which still has to be checked before a screen relies on it. For that reason the comment on the method speaks of the end of the group and not of the newest replies.

A limit of zero is the case that forces a little restructuring. At present the click listener for `open_btn` is attached inside the branch that runs when the group has replies, next to the nested list's adapter. With zero previewed replies I want the nested list to be `GONE`, because there is nothing to put in it. If the listener stayed in that branch and the branch now depended on there being replies to show, the button would appear and do nothing, leaving the replies unreachable.

So the listener moves to where the button is made visible. That is the place where it matters: whenever `canFold` is true the button is shown, labelled and wired together, and otherwise it is hidden. For the default limit a user sees no difference, since the button is only shown with more than three replies and in that case the listener is attached today as well. It still passes the row position and the head comment to `onFoldClick`.

Take a group of six entries, the head comment and replies r1 to r5, with the comment collapsed. Under the present lines 5 > 3 is true, the button reads "展开全部5条评论", and `subList(0, 3)` gives r1, r2 and r3. Under the new lines with nothing configured, `canFold` computes the same 5 > 3, `from` is 0, and the slice is again r1, r2 and r3.

With `setReplyPreview(2, true)` the same group gives `from` equal to 5 - 2, that is 3, and `subList(3, 5)` yields r4 and r5 in their existing order. With `setReplyPreview(0, false)` the slice is `subList(0, 0)`, which is empty, so the nested list is hidden while the button still offers all five. Once the comment is open, `getShownReplies` returns all five replies in either configuration, and the button label switches to "折叠评论".

The boundaries follow from the strict comparison. A group with exactly as many replies as the limit shows them all and has no button, just as three replies do now. A comment with no replies gives 0 > 0 even with a limit of zero, so it never gets a button, and its empty list hides the nested view as today. A very large limit simply means nothing is ever folded, without needing a special value.

A negative limit has no sensible meaning. It would make `canFold` true for a comment without replies and hand `subList` an invalid range while a row is being bound, far from the mistake. I reject it in the setter with an `IllegalArgumentException`, so that the faulty call is the one that fails. Clamping it to zero would quietly hide replies that someone probably meant to show.

The trimming still works on a copy of the group, so removing the head comment leaves the caller's list untouched. That matters because the tap handlers pass `replyBeen` on as the whole group. Showing the tail is also safe for those handlers: a reply tap reports the tapped `ReplyBean` itself and not its index in the nested list, so a shifted slice cannot point at the wrong reply.

The setter does not refresh the list by itself. An adapter may sit inside a wrapper that owns the connection to the list view, and a screen will normally choose its preview right after construction anyway. The comment therefore says that the choice applies to rows bound afterwards, and a screen that changes it later refreshes its list. The class comment also states the cap of three as a fixed fact, so it has to describe a default instead.

A test should pin the default first: four replies collapsed give the first three and a button, three replies give all three and no button. Then it should cover a limit of two from the end, a limit of zero with the nested list hidden and the button still reaching `onFoldClick`, an open comment showing everything under each setting, and the refusal of a negative limit. It is also worth asserting that the group passed in has the same entries after binding.

@@ -2,8 +2,9 @@
  * Binds comment groups to RecyclerView rows. Each item is a list whose first ReplyBean is the
  * top-level comment and whose later entries are its replies. convert fills the avatar, badge,
  * name, time, like control and text from the first entry, then shows the replies in a nested
- * ReplyAdapter, capped at three unless the comment is open. Every tap is forwarded to the
- * OnCommentClickListener.
+ * ReplyAdapter. Unless the comment is open, the replies are cut to a short preview, by default
+ * the first three; setReplyPreview changes its length and the end of the group it comes from.
+ * Every tap is forwarded to the OnCommentClickListener.
  */
 package com.evvirio.benefit.application.shanju.adapter;
 
@@ -33,12 +34,39 @@
 public class CommentAdapter extends CommonAdapter<List<ReplyBean>> {
     private Context context;
 
+    // Replies a collapsed comment shows when the screen does not choose a number itself.
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private OnCommentClickListener listener;
+
+    // The most replies a collapsed comment shows; 0 shows none until the comment is opened.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    // Whether the preview is taken from the end of the group instead of its start.
+    private boolean previewFromEnd = false;
 
     public CommentAdapter(Context context, int layoutId, List<List<ReplyBean>> datas, OnCommentClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which replies a collapsed comment previews. The choice applies to rows bound after
+     * this call, so make it before the list is shown or refresh the list afterwards.
+     *
+     * @param limit   the most replies to preview; 0 previews none, and the fold button is then the
+     *                way to reach them
+     * @param fromEnd true to preview the last replies of the group, false for the first ones; the
+     *                order of the replies is the same either way
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setReplyPreview(int limit, boolean fromEnd) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.previewLimit = limit;
+        this.previewFromEnd = fromEnd;
     }
 
     @Override
@@ -115,29 +143,30 @@
         // The count excludes the head comment, so a group of 6 entries shows 5.
         holder.setText(R.id.reply_count, (replyBeen.size() - 1) + "回复");
 
-        // The fold button only appears when there are more than three replies, since only then
-        // does the collapsed list hide any; its label follows the comment's open flag.
-        if (replyBeen.size() - 1 > 3) {
+        // The fold button only appears when there are more replies than the preview holds, since
+        // only then does the collapsed list hide any; its label follows the comment's open flag.
+        if (canFold(replyBeen)) {
             holder.setVisible(R.id.open_btn, true);
             if (bean.isOpen()) {
                 holder.setText(R.id.open_btn, "折叠评论");
             } else {
                 holder.setText(R.id.open_btn, "展开全部" + (replyBeen.size() - 1) + "条评论");
             }
+            // Attached here and not with the nested list, because the button must also work when
+            // the preview is empty; it passes the row position and the head comment.
+            holder.setOnClickListener(R.id.open_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFoldClick(position, bean);
+                }
+            });
         } else holder.setVisible(R.id.open_btn, false);
         LQRRecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        if (replyBeen.size() > 1) {
+        // Empty when the comment has no replies, or when it is collapsed and the preview is 0.
+        List<ReplyBean> list = getShownReplies(replyBeen);
+        if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Works on a copy, so dropping the head comment and trimming leave the group itself
-            // intact.
-            List<ReplyBean> list = new ArrayList<>();
-            list.addAll(replyBeen);
-            list.remove(0);
-            // When collapsed, a group with 5 replies shows the first 3; when open, it shows all 5.
-            if (!bean.isOpen() && list.size() > 3) {
-                list = list.subList(0, 3);
-            }
             ReplyAdapter adapter = new ReplyAdapter(context, R.layout.item_item_comment, list, new ReplyAdapter.OnReplyListener() {
                 @Override
                 public void onReplyClick(ReplyBean bean) {
@@ -146,14 +175,6 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // This listener is only attached when the group has replies; it passes the row
-            // position and the head comment.
-            holder.setOnClickListener(R.id.open_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFoldClick(position, bean);
-                }
-            });
         } else recyclerView.setVisibility(View.GONE);
 
 
@@ -167,4 +188,26 @@
 
 
     }
+
+    // True when the group has more replies than the preview holds, so collapsing it hides some.
+    private boolean canFold(List<ReplyBean> group) {
+        return group.size() - 1 > previewLimit;
+    }
+
+    // The replies the row shows right now: all of them when the comment is open or nothing needs
+    // hiding, otherwise the preview.
+    private List<ReplyBean> getShownReplies(List<ReplyBean> group) {
+        // Works on a copy, so dropping the head comment and trimming leave the group itself
+        // intact.
+        List<ReplyBean> replies = new ArrayList<>();
+        replies.addAll(group);
+        replies.remove(0);
+        if (group.get(0).isOpen() || !canFold(group)) {
+            return replies;
+        }
+        // With 5 replies and a limit of 3, the preview is the first 3, or the last 3 when it is
+        // taken from the end.
+        int from = previewFromEnd ? replies.size() - previewLimit : 0;
+        return replies.subList(from, from + previewLimit);
+    }
 }
